The reply for the subscription screen describes popups in two unrelated types, PopupInfo and SubscriptionPopup, although they carry mostly the same texts. Code that shows a popup therefore has to handle each type separately and know which button or benefit uses which. The deactivation popup's popupTitle is also parsed but cannot be read outside its class. Callers should be able to get the popup of an activation button, a benefit or a deactivation button in the same way, and read the common fields, including popupTitle, without caring which type it is. JSON parsing and existing usages must keep working.

PopupInfo and SubscriptionPopup are both plain data classes with no common supertype. They overlap in popupFooter, popupDescription, popupButton, id, title, enabled and popupTitle, under the same JSON keys and with the same nullable types. Because the compiler sees no relation between them, a function that fills a popup from one cannot accept the other. Callers pay for this today: a screen model carries a nullable popupInfo next to a nullable subscriptionPopup, and anything that uses that model has to look at both.

There is also a plain gap. In SubscriptionPopup the popup_title key is parsed into a private property, while PopupInfo exposes the property of the same name. Code that wants the heading of the deactivation popup can only use title, even when the server sends a popup_title. The value still appears in toString, so it is parsed and then kept out of reach.

The need splits into two parts. One is a common view of the popup itself, which I put in an interface called PopupDetails that declares the seven shared properties. The other is a common way to reach that popup from whatever opens it, because the activation button and each benefit name it popupInfo and the deactivation button names it subscriptionPopup. A second small interface, PopupSource, has a single popup property, and all three owners implement it.

Merging the two popup classes into one would look simpler, but other code refers to both SubscriptionPopup and PopupInfo by name, and one place casts a value to PopupInfo. PopupInfo also has price, action, buttonTitle and desc, which SubscriptionPopup does not have, so a merged type would offer deactivation fields that are never parsed for it. Converting a SubscriptionPopup into a PopupInfo has the same drawback and adds a copy that must be kept in step. An interface keeps both classes as they are and states only what they share.

The constructor properties of the owners have to keep their concrete types. Gson picks the class to build from the declared type of the field, and it cannot instantiate an interface without a custom adapter. So popupInfo stays a PopupInfo? and subscriptionPopup stays a SubscriptionPopup?, and popup is a getter that returns one or the other. The getter has no backing field, so Gson finds nothing new to parse or write. Since popup is declared in the class body, it also stays out of the generated equals, hashCode, toString and copy.

In the two popup classes, the shared constructor properties gain the override modifier and nothing else, apart from popupTitle in SubscriptionPopup, which also loses private. An interface member has to be public, so the modifier that hides it has to go. The order of the parameters, their defaults and their @SerializedName keys are untouched, so positional construction and destructuring mean what they mean now. Opening popupTitle only adds a getter and a public component function, and neither can break a caller.

Not everything the two types share goes into the interface. Both parse addon_type, and both keep addonType private. It reads like a classification value rather than something a popup displays, and I see no reason to widen access to it for this purpose, so it stays private in both classes. The comment above SubscriptionPopup currently says that addonType and popupTitle are both private, which would become false for popupTitle, so that comment has to be corrected along with the code.

Take a deactivation button parsed from JSON whose subscription_popup holds id "p1", title "Deactivate" and popup_title "Leave now?". With the present lines, subscriptionPopup.title gives "Deactivate", while reading subscriptionPopup.popupTitle from another class does not compile. With the new lines, popup is that same SubscriptionPopup object, popup?.title gives "Deactivate" and popup?.popupTitle gives "Leave now?". An activation button whose popup_info has popup_title "Join" gives "Join" through the very same expression, popup?.popupTitle.

Absent data keeps its two levels. If an activation button arrives with only title "Activate", popupInfo is null today and popup is null too, so a caller can tell that there is nothing to open. If the JSON holds an empty popup_info object instead, popupInfo is a PopupInfo with every property null, and popup returns that object rather than null. I do not fold the second case into the first, because that would hide a difference the data classes preserve. For the same reason enabled stays a nullable Boolean in the interface, where null is distinct from false.

I also leave out a combined heading that picks popupTitle and falls back to title. It is tempting, but nothing here says that the two texts are interchangeable, and the right fallback is probably a decision for each screen. The interface exposes both and leaves the choice to the caller.

One detail matters to callers who move to the new property. Kotlin can smart cast popupInfo after a null check, because it is a stable val, but it cannot do so for popup, since that has a custom getter. Callers need a safe call or a local val there. Existing code that reads popupInfo or subscriptionPopup directly keeps its smart casts, as both classes stay final and the properties remain ordinary vals within the same module.

A test should parse one reply with Gson that contains an activation button, a benefit and a deactivation button, each with a popup, and check that popup returns the same instance as the concrete property in each case. It should read all seven shared values through PopupDetails for both popup types, with popup_title on the deactivation popup as the most important one. Two more cases should pin down the missing popup, which gives null, and the empty popup object, which gives a non-null popup with null values. Serialising an owner back to JSON should show that no popup key appears.

@@ -4,6 +4,7 @@
  * @SerializedName keys. Every property is nullable and defaults to null, so callers must handle
  * absent values at each level. The nested types are shared by reference: PopupInfo serves both the
  * activation button and each benefit, and PopupButton serves both PopupInfo and SubscriptionPopup.
+ * Both popup types can be read through PopupDetails, and whatever opens a popup is a PopupSource.
  */
 package circles.subscription
 
@@ -23,6 +24,28 @@
         @SerializedName("external_link_details") val externalLinkDetails: ExternalLinkDetails? = null
 ) {
     /**
+     * The popup fields that PopupInfo and SubscriptionPopup have in common, so that the same code
+     * can show either. Each value is null when its key is absent from the JSON.
+     */
+    interface PopupDetails {
+        val id: String?
+        val title: String?
+        val enabled: Boolean?
+        val popupTitle: String?
+        val popupDescription: String?
+        val popupFooter: String?
+        val popupButton: PopupButton?
+    }
+
+    /**
+     * A button or benefit that can open a popup. popup is null when the reply carries none. It is
+     * computed from the parsed property, so Gson ignores it and it does not count in equality.
+     */
+    interface PopupSource {
+        val popup: PopupDetails?
+    }
+
+    /**
      * popupInfo carries the popup details shown for activation, and disclaimer is separate text
      * alongside the title.
      */
@@ -30,7 +53,10 @@
             @SerializedName("popup_info") val popupInfo: PopupInfo? = null,
             @SerializedName("title") val title: String? = null,
             @SerializedName("disclaimer") val disclaimer: String? = null
-    )
+    ) : PopupSource {
+        override val popup: PopupDetails?
+            get() = popupInfo
+    }
 
 
     /**
@@ -48,7 +74,10 @@
             @SerializedName("detail_button_image") private val detailButtonImage: String? = null,
             @SerializedName("popup_info") val popupInfo: PopupInfo? = null,
             @SerializedName("status_text") val statusText: String? = null
-    )
+    ) : PopupSource {
+        override val popup: PopupDetails?
+            get() = popupInfo
+    }
 
 
     /**
@@ -59,7 +88,10 @@
             @SerializedName("subscription_popup") val subscriptionPopup: SubscriptionPopup? = null,
             @SerializedName("action") val action: Action? = null,
             @SerializedName("title") val title: String? = null
-    )
+    ) : PopupSource {
+        override val popup: PopupDetails?
+            get() = subscriptionPopup
+    }
 
 
     /**
@@ -82,32 +114,32 @@
      * in equality and toString.
      */
     data class PopupInfo(
-            @SerializedName("popup_footer") val popupFooter: String? = null,
+            @SerializedName("popup_footer") override val popupFooter: String? = null,
             @SerializedName("price") val price: String? = null,
             @SerializedName("addon_type") private val addonType: String? = null,
             @SerializedName("popup_subtitle") private val popupSubtitle: String? = null,
-            @SerializedName("popup_description") val popupDescription: String? = null,
-            @SerializedName("popup_button") val popupButton: PopupButton? = null,
-            @SerializedName("id") val id: String? = null,
-            @SerializedName("enabled") val enabled: Boolean? = null,
-            @SerializedName("popup_title") val popupTitle: String? = null,
+            @SerializedName("popup_description") override val popupDescription: String? = null,
+            @SerializedName("popup_button") override val popupButton: PopupButton? = null,
+            @SerializedName("id") override val id: String? = null,
+            @SerializedName("enabled") override val enabled: Boolean? = null,
+            @SerializedName("popup_title") override val popupTitle: String? = null,
             @SerializedName("footer") private val footer: String? = null,
             @SerializedName("action") val action: Action? = null,
             @SerializedName("button_title") val buttonTitle: String? = null,
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("desc") val desc: String? = null)
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("desc") val desc: String? = null) : PopupDetails
     /**
-     * Shares several keys with PopupInfo but is a separate type. addonType and popupTitle are
-     * private here, unlike popupTitle in PopupInfo.
+     * Shares several keys with PopupInfo but is a separate type; PopupDetails holds the fields that
+     * can be read from both. addonType is private here, as it is in PopupInfo.
      */
     data class SubscriptionPopup(
-            @SerializedName("popup_footer") val popupFooter: String? = null,
+            @SerializedName("popup_footer") override val popupFooter: String? = null,
             @SerializedName("addon_type") private val addonType: String? = null,
-            @SerializedName("popup_description") val popupDescription: String? = null,
-            @SerializedName("popup_button") val popupButton: PopupButton? = null,
-            @SerializedName("id") val id: String? = null,
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("enabled") val enabled: Boolean? = null,
-            @SerializedName("popup_title") private val popupTitle: String? = null)
+            @SerializedName("popup_description") override val popupDescription: String? = null,
+            @SerializedName("popup_button") override val popupButton: PopupButton? = null,
+            @SerializedName("id") override val id: String? = null,
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("enabled") override val enabled: Boolean? = null,
+            @SerializedName("popup_title") override val popupTitle: String? = null) : PopupDetails
 
 }
